Appliance status responses can currently be processed out of order. When several arrive close together, nothing makes a later one wait for an earlier one, so an older status can be applied last and leave stale appliance state behind, or two can be worked on at the same time.

Status responses from one message collection should be processed strictly one at a time, in arrival order, and every one of them should still be processed. A failing status response must not stop the ones after it. A slow one must still not hold up delivery of other message types.

The status branch of `emit` launches a new coroutine on `controller.scope` with `controller.dispatcherProvider.default` for every `IncomingApplianceStatusResponseMessage`, and then returns. That keeps the message flow moving, but each of those coroutines is independent. Nothing links the second to the first, so the order in which messages arrive says nothing certain about the order in which `handleIncomingApplianceStatusResponseMessage` starts, and even less about the order in which it finishes.

A status response probably describes the appliance at one moment, and its handler probably writes that into state held by the controller. If so, order is essential: the last response to arrive should be the last one applied. The default dispatcher is normally backed by several threads, so two handlers can also run truly in parallel and interleave their writes.

Take two responses, A and then B, where the handler for A suspends for a while and the handler for B does not. Under the present code, `emit(A)` launches one coroutine and returns, and `emit(B)` launches another. B completes first, then A resumes and completes, so whatever A writes lands on top of B. With the new queue, A is taken first, B stays in `pending` until A's coroutine has completed, and B is then the last one applied.

The simplest remedy would be to call the handler inline, as the capabilities branch just above does. That gives ordering for free, but `emit` would then suspend until the status handler returns, and every later message would wait behind it. It could even deadlock if the status handler waits for something that arrives on the same flow. I cannot rule that out from this code, and the existing branch goes out of its way not to await, so I keep that property.

A mutex around the handler inside each launched coroutine is not enough either. It stops handlers from overlapping, but the coroutines still race to reach the lock, so B can acquire it before A. Order has to be fixed at the moment `emit` runs, before any dispatch takes place. `emit` is called for one message at a time within a collection, so adding to a queue there records the arrival order.

A channel with one permanent consumer is the other obvious candidate. The consumer would have to live on the controller's scope, and the collector never learns that its collection has ended. The controller creates a fresh `IncomingMessageCollector` when it starts collecting `messageFlow`, so each new collection could leave an idle consumer behind. I therefore prefer a worker that starts when a response is added to an idle queue and ends when the queue is empty.

The delicate point in that design is the handover between a worker that is finishing and a response that is just being added. `takeNext` finds the queue empty and clears `workerRunning` under the same lock that `add` uses to append the message and read the flag. Either the worker sees the new message, or `add` sees that no worker is running and starts one. No response can be stranded between the two, and no second worker can take messages alongside the first.

Failures need care, because serialising work easily turns one failed item into a dead queue. Today an exception in one status handler ends only that handler's coroutine, and the scope decides what follows. I keep this by running each response in its own coroutine launched on `controller.scope`, not as a child of the worker. The worker calls `join` on it, and `join` does not rethrow the failure of the job it waits for. If A throws and the scope supervises its children, B still runs. If the scope uses an ordinary job, A's failure cancels the scope, exactly as it would now.

Cancellation of the controller's scope is the remaining way for a worker to stop. It can be cancelled while waiting in `join`, or before its body has started, so cleanup in a `finally` block would not always run. `invokeOnCompletion` covers both cases: when the cause is not null, the queue is emptied and the flag is reset. Responses added after that start a worker that is cancelled at once and are discarded again. The outcome matches the present one, since a coroutine launched on a cancelled scope never runs its handler, and nothing accumulates in memory.

I read `controller.scope` and `controller.dispatcherProvider` at each launch and do not copy them into the queue, because the present branch also reads them for each message. The handler keeps running on the same dispatcher and the same scope, and the collector's constructor does not change, so the controller's call to `collect` compiles and behaves as before. The queue itself is private to the file.

There are two consequences to accept. A status handler that never returns would now hold back every later status response, whereas today the others would carry on. It still has to be checked that the handler does not wait without a limit, although strict ordering implies this dependency in any design. Also, the order holds within one collector only. A response still pending from an earlier collection can overlap with one from a new collection, as it can today, and solving that would need a queue owned by the controller.

The comments have to change as well. The file header says that status responses run on their own coroutine, which no longer describes the important part, and the branch comment talks about launching the handler directly. Both should say that status responses are queued, that they do not overtake each other, and that messages of other types may still be handled before a queued status response finishes.

A test should hold the first status handler suspended, emit a second status response and then a serial number message, and check that the serial number is handled while the second status handler has not started. After release, the second must run after the first. Another case should let the first handler throw under a supervised scope and expect the second to run. A third should let the queue drain and then emit once more, which pins down that a new worker starts after an idle period.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming BLE message by its concrete type to the matching handler on the controller,
  * or logs it or drops it. Most handlers are called inline, so the upstream flow waits for each one
- * to return before the next message is delivered. Status responses are the one case that runs on
- * its own coroutine. Handshake, pairing, long-read, raw, program-detail, session-status, OTA-setup
+ * to return before the next message is delivered. Status responses are the one case that does not
+ * hold up the flow: they are queued and handled away from the collector, one at a time and in the
+ * order they arrived. Handshake, pairing, long-read, raw, program-detail, session-status, OTA-setup
  * and decryption-invalid messages fall into an empty branch and are dropped here without logging.
  */
 package com.syrerex.sdk.cloud
@@ -43,6 +44,9 @@
 internal class IncomingMessageCollector(
     private val controller: SiLabsApplianceController
 ) : FlowCollector<IncomingBleMessage> {
+    // A flow calls emit for one message at a time, so responses enter this queue in arrival order.
+    private val statusResponses = StatusResponseQueue(controller)
+
     override suspend fun emit(message: IncomingBleMessage) {
         // Order matters inside this when, because the first matching type wins. A message that is
         // an instance of more than one listed type goes to the earliest branch.
@@ -71,13 +75,11 @@
             }
 
             is IncomingApplianceStatusResponseMessage -> {
-                // The handler is launched on the controller's scope with the default dispatcher
-                // instead of being awaited. The collector therefore returns at once, and later
-                // messages can be handled before this status response finishes. Its lifetime
+                // The response is queued instead of being awaited. The collector therefore returns
+                // at once, and later messages of other types can be handled before this status
+                // response finishes. Status responses never overtake each other. Their lifetime
                 // follows the controller's scope, not this collection.
-                controller.scope.launch(controller.dispatcherProvider.default) {
-                    controller.handleIncomingApplianceStatusResponseMessage(message)
-                }
+                statusResponses.add(message)
             }
 
             is IncomingOtaVersionVectorMessage -> {
@@ -128,3 +130,65 @@
         }
     }
 }
+
+/*
+ * Hands status responses to the controller one at a time, in the order they were added. Adding
+ * never waits for a handler. A worker coroutine starts when a response is added to an idle queue
+ * and ends when the queue is empty, so nothing keeps running between bursts.
+ */
+private class StatusResponseQueue(
+    private val controller: SiLabsApplianceController
+) {
+    // Guards pending and workerRunning, which must always change together.
+    private val lock = Any()
+    private val pending = ArrayDeque<IncomingApplianceStatusResponseMessage>()
+    private var workerRunning = false
+
+    fun add(message: IncomingApplianceStatusResponseMessage) {
+        val needsWorker = synchronized(lock) {
+            pending.addLast(message)
+            val idle = !workerRunning
+            workerRunning = true
+            idle
+        }
+        if (needsWorker) {
+            startWorker()
+        }
+    }
+
+    private fun startWorker() {
+        controller.scope.launch(controller.dispatcherProvider.default) {
+            while (true) {
+                val message = takeNext() ?: break
+                // Each response runs in its own coroutine on the controller's scope, not as a
+                // child of the worker. join() does not rethrow, so a failing handler does not
+                // take the worker and the remaining responses down with it.
+                controller.scope.launch(controller.dispatcherProvider.default) {
+                    controller.handleIncomingApplianceStatusResponseMessage(message)
+                }.join()
+            }
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was cancelled before the worker could start.
+            if (cause != null) {
+                discardPending()
+            }
+        }
+    }
+
+    // Returns null and marks the worker as finished in one step, so that a response added at the
+    // same moment is either returned here or starts a new worker.
+    private fun takeNext(): IncomingApplianceStatusResponseMessage? = synchronized(lock) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) {
+            workerRunning = false
+        }
+        next
+    }
+
+    private fun discardPending() {
+        synchronized(lock) {
+            pending.clear()
+            workerRunning = false
+        }
+    }
+}
